The editor test can pass while dragging, layering and saving are broken. It drags a part only once from its starting corner. So a touch handler that reuses an old grab offset on a later drag, or moves the part when the finger lifts, goes unnoticed. Saving only counts files, so an empty or unreadable file passes. The category check walks forward only and never checks that a category opens any parts. Tighten these checks so the test catches real faults in placing, moving and saving a part over the photo.

Today the first test picks a photo, opens the ear category, adds part 1 and reads it back as child 1 of `editor.frame`. It sends one ACTION_DOWN at 10,10 and one ACTION_MOVE at 40,50, then checks that the part sits at 30,40. It then clicks save and checks two things: the album folder holds exactly one file, and the toast reads "Saved to My Album". Each of these checks is correct, but they leave room for the failures the editor is most likely to have.

The drag is the weakest spot. The comment gives the model: on down, the listener stores the part's position minus the touch point, which is -10 with the part at 0,0. On move, it adds that offset back. With only one drag from 0,0, the test cannot tell a listener that refreshes its offsets on every down from one that keeps the first offsets forever. It also cannot tell either of those from one that always uses -10. A user drags a sticker more than once, so the second drag is where such a bug would show. The test also never lifts the finger. A listener that snaps or moves the part on ACTION_UP would pass.

So I extend the drag. After the existing move, an ACTION_UP at 40,50 must leave the part at 30,40. Then a second drag starts at 35,45, which grabs the part 5 pixels inside its corner, so the offsets become -5 and -5. A move to 60,70 must put it at 55,65. Under a listener that kept the -10 offsets from the first down, the same move would give 50,60. Those values differ on both axes, so the check pins the behaviour down. If the listener works from raw coordinates, as the existing comment implies, the new numbers follow the same arithmetic. Robolectric probably reports raw and view coordinates alike for an event dispatched straight to the view, so nothing new is assumed there.

Two drag events turn into five, and each one is a long `MotionEvent.obtain` call. I add a small `touch` helper next to `png` that obtains the event, dispatches it to the view and recycles it. I considered keeping the inline calls, but five near-identical lines would bury the coordinates, and the coordinates are the point of the test. The helper takes the action first and then x and y, which matches the order of the original `obtain` arguments. Recycling is only tidiness in a test and changes no outcome.

The test is named for placing a part over the picked photo, yet it never looks at layering. It assumes child 1 is the part and never checks child 0 or the child count. I add two checks: the frame holds exactly two children after one part is added, and child 0 is `editor.photo`. The layout probably puts the photo directly in the frame as its first child, because the existing `getChildAt(1)` only makes sense that way. This still has to be confirmed when the test runs. Together these checks say the part is drawn above the photo and that picking a part adds one view, not several.

For saving, counting files proves only that something was written. I keep the array from `album.listFiles()` and go on to check that the single file is non-empty and that `BitmapFactory.decodeFile` returns a bitmap for it. This needs an import of `android.graphics.BitmapFactory`, which is part of the same Android graphics package the file already uses for `Bitmap`. The count assertion stays as it is, still expecting 1, and so does the toast text. I only hold the listing in a local so that the one file can be inspected.

The category test walks positions 0 to 4 and compares each adapter class with the expected one from `Adobcrown` through `Earadop`. Two faults could get past it. A listener might only switch adapters when the new position is higher than the old one. Or it might set the right class but leave it empty. I add a check that each adapter reports at least one item. The ear adapter surely does, since the first test uses `Glob.ear[1]`, and the others probably do too. I also add a second loop from position 4 back down to 0 that must give the same classes. Starting on the ear category and stepping down exercises a switch to a lower position on every click after the first.

I weighed testing a second save to see whether file names collide. I left it out. Naming is not something the existing lines describe, and a test built on a guess about timestamps would be fragile. Likewise, I do not touch the album test. Its count and visibility checks already match what its comment promises, and adding assertions there about adapter contents would rest on types I cannot infer from these lines.

Nothing the other tests rely on changes. The `album` field and the `png` helper keep their signatures. The new `touch` method is package-private, like `png`. The header comment describes the helpers, so I extend it to mention the touch helper. I also reword the drag comment so that it covers the lift and the second grab instead of describing only the first move.

As a worked example, take a listener that stores the offset only on the first ACTION_DOWN. Under the present test it passes: 10,10 down and 40,50 move give 30,40 as expected. Under the sharpened test, the second grab at 35,45 is ignored and the move to 60,70 computes 60-10 and 70-10. The part lands at 50,60, so the assertion for 55 fails. That is the kind of fault the test should catch.

The one risk in the new checks is the photo identity check, which depends on the layout. If the photo sits inside a wrapper, the check needs adjusting rather than dropping, since layering is the claim the test name makes.

@@ -1,8 +1,8 @@
 /*
  * Drives the editor and album through Robolectric: picking a photo, choosing a category and part,
  * dragging it, saving, and listing the saved files. The png helper writes small real PNGs, both as
- * a picked photo and as album contents. The album field points at the same folder the editor saves
- * into and the album lists.
+ * a picked photo and as album contents, and the touch helper sends single touch events to a view.
+ * The album field points at the same folder the editor saves into and the album lists.
  */
 package bbs.funnfacechanger;
 
@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.MotionEvent;
@@ -46,6 +47,15 @@
 		return f;
 	}
 
+	/**
+	 * Dispatches one touch event of the given action at x,y straight to the view, then recycles it.
+	 */
+	void touch(View v, int action, float x, float y) {
+		MotionEvent e = MotionEvent.obtain(0, 0, action, x, y, 0);
+		v.dispatchTouchEvent(e);
+		e.recycle();
+	}
+
 	@Test
 	public void editorPlacesPartOverPickedPhotoAndSavesIt() throws Exception {
 		Main_Activity editor = Robolectric.setupActivity(Main_Activity.class);
@@ -62,17 +72,34 @@
 
 		((Gallery) editor.findViewById(R.id.sub_cat)).performItemClick(null, 4, 4);
 		editor.parts.performItemClick(null, 1, 1);
+		// The part goes above the photo: the photo stays first and one view is added after it.
+		assertEquals(2, editor.frame.getChildCount());
+		assertSame(editor.photo, editor.frame.getChildAt(0));
 		ImageView part = (ImageView) editor.frame.getChildAt(1);
 		assertEquals(Glob.ear[1], shadowOf(part.getDrawable()).getCreatedFromResId());
 		// Down at 10,10 with the part at 0,0 stores offsets of -10; moving to 40,50 should place
-		// it at 30,40.
-		part.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		part.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 40, 50, 0));
+		// it at 30,40, and lifting the finger there must leave it in place.
+		touch(part, MotionEvent.ACTION_DOWN, 10, 10);
+		touch(part, MotionEvent.ACTION_MOVE, 40, 50);
 		assertEquals(30, part.getX(), 0);
 		assertEquals(40, part.getY(), 0);
+		touch(part, MotionEvent.ACTION_UP, 40, 50);
+		assertEquals(30, part.getX(), 0);
+		assertEquals(40, part.getY(), 0);
+		// A second drag grabs the part 5 pixels inside its corner, so the offsets become -5 and
+		// moving to 60,70 should place it at 55,65. Offsets kept from the first drag would put it
+		// at 50,60 instead.
+		touch(part, MotionEvent.ACTION_DOWN, 35, 45);
+		touch(part, MotionEvent.ACTION_MOVE, 60, 70);
+		assertEquals(55, part.getX(), 0);
+		assertEquals(65, part.getY(), 0);
 
 		editor.findViewById(R.id.btn_save).performClick();
-		assertEquals(1, album.listFiles().length);
+		File[] saved = album.listFiles();
+		assertEquals(1, saved.length);
+		// The saved file must hold a picture, not merely exist.
+		assertTrue(saved[0].length() > 0);
+		assertNotNull(BitmapFactory.decodeFile(saved[0].getPath()));
 		assertEquals("Saved to My Album", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -86,6 +113,14 @@
 		for (int pos = 0; pos < adapters.length; pos++) {
 			cat.performItemClick(null, pos, pos);
 			assertEquals(adapters[pos], editor.parts.getAdapter().getClass());
+			assertTrue(editor.parts.getAdapter().getCount() > 0);
+		}
+		// Walking back down the list must switch the adapter too, so a category is never opened
+		// only because the one picked before it had a lower position.
+		for (int pos = adapters.length - 1; pos >= 0; pos--) {
+			cat.performItemClick(null, pos, pos);
+			assertEquals(adapters[pos], editor.parts.getAdapter().getClass());
+			assertTrue(editor.parts.getAdapter().getCount() > 0);
 		}
 	}
 
